The message editor for the Instagram-style chat can only append a new message to the end of the conversation or replace an existing one. If someone building a fake conversation forgets a message in the middle, the only way to fix it is to delete or rewrite every message after that point. The screen should also be able to place a new message at a chosen spot, ahead of the message currently there, when started with a boolean "insert" extra and a "position". An out-of-range position should land the message at the start or end rather than crash. Existing append and edit behaviour must stay exactly as it is.

Today the screen decides between two modes from its intent. With the "edit" extra true it reads the entry at "position", fills the form, and on save calls Insta_msgList.set at that index. Without it, the save button always calls Insta_msgList.add with a single argument, so a new message can only ever go at the end of the list. The chat screen's adapter is built directly over this same static list, so the order of the list is the order of the conversation on screen.

That leaves a real gap for what the screen is for: composing a conversation message by message. If the user realises a reply is missing between the second and third bubbles, there is no way to put it there. They would have to delete the later messages through the adapter's remove path and re-enter them, or overwrite each one in turn with edit mode. A third mode, insertion at a position, closes that gap without touching the two that exist.

I want callers to opt in with a boolean extra named "insert", read the same way "edit" is read, and reuse the existing "position" extra for where the message goes. When "edit" is true it still wins, so nothing that starts the screen today changes meaning: the adapter passes "position" and "edit" true, and the chat screen starts it with no extras at all, which keeps both "edit" and "insert" false and therefore keeps appending. The name "insert" has to appear in the task because a caller must put it on the intent.

The alternative the code suggests is to duplicate the issent branching once more, with an insert and an append call in each arm of the add listener. The add listener already repeats the startActivity line in both arms, and the only real difference between the arms is which i_msg constructor is used: the two-argument one for sent messages, and the three-argument one that captures fc_Insta_chatActivity.insta_profilebitmap for received ones. So I pull that choice into a small private buildMessage method, build the entry once, then decide between add at an index and plain add, and start the chat screen once. I leave the edit listener alone; it works, and rewriting it is not part of this feature.

Where the message goes needs a rule for bad input. List.add with an index accepts anything from 0 up to and including size, and throws IndexOutOfBoundsException outside that. The edit branch already carries a comment warning that a bad index crashes there, and I do not want insertion to inherit that. Inserting is forgiving by nature: a position past the end can sensibly mean "at the end" and a negative one "at the start". So a private static insertIndex clamps with Math.max(0, Math.min(position, Insta_msgList.size())). It is computed inside onClick, at save time, so it uses the list's size when the message is actually stored rather than when the screen opened.

Position is a plain local int without final, but the edit listener already captures it in an anonymous class, so the project compiles it as effectively final; capturing it again in the add listener is fine. The new insert flag is declared final like edit.

Take a list holding A, B and C. Starting the screen with "insert" true, "position" 1, typing X and choosing the sent radio button: under the present lines the extra is ignored and the list becomes A, B, C, X. Under the new lines insertIndex(1) is 1 and the list becomes A, X, B, C, which is what the chat then shows. With "position" 7 on the same list, the clamp gives 3, so X is appended, the same result as today, instead of an exception. With "position" -2 the clamp gives 0 and X becomes the first message.

Edge cases I checked: an empty list with "insert" true and the default position 0 gives index 0, which List.add accepts, so it behaves like append. Received messages still capture the profile bitmap at save time through buildMessage, exactly as the old else arm did, and sent messages still carry none. An unchecked radio group still yields -1 from getCheckedRadioButtonId and saves as received. Empty text is still saved as an empty message, and that comment stays true.

Comments have to follow the behaviour. The class header currently says that outside edit mode saving appends; that is no longer the whole truth, so it gains a sentence on the "insert" extra and the clamping, and says appending happens otherwise. The comment above the position read mentions only edit mode; it should also say that insert mode limits the position to the list's bounds, and the new insert read should carry a comment that "insert" is ignored when "edit" is true. The bitmap comment that sits in the edit listener's else arm is repeated on buildMessage, where the add listener's choice now lives.

A test should pin the ordering: with the static list cleared, as the existing test class already does, seeded with three entries, saving in insert mode at position 1 must leave the new entry at index 1 and shift the old one to index 2. It should also pin both clamps, a position above size appending and a negative one prepending, and confirm that starting with no extras still appends and that "edit" true with "insert" true still replaces. Driving the activity probably needs the same Android test setup the existing test uses, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Adds a message to Insta_msgList, the static list that fc_Insta_chatActivity displays, or
  * replaces one in it. When started with the boolean extra "edit" true, it fills the form from the
- * entry at the "position" extra, and saving replaces that entry; otherwise saving appends a new
- * entry. After each save it starts fc_Insta_chatActivity again, so the chat is rebuilt from the
- * updated list.
+ * entry at the "position" extra, and saving replaces that entry. When started with the boolean
+ * extra "insert" true instead, saving puts the new entry at the "position" extra, ahead of the
+ * entry that was there; a position past either end goes to the start or the end of the list.
+ * Otherwise saving appends a new entry. After each save it starts fc_Insta_chatActivity again, so
+ * the chat is rebuilt from the updated list.
  */
 package pelleren.prankchat.fc_instagram_;
 
@@ -42,9 +44,11 @@
         EditText msg  = findViewById(R.id.msg);
         Intent intent = getIntent();
         // Position defaults to 0. In edit mode it must be a valid index, or Insta_msgList.get
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. In insert mode it is limited to the list's bounds.
         int position = intent.getIntExtra("position",0);
         final boolean edit = intent.getBooleanExtra("edit",false);
+        // Ignored when edit is true.
+        final boolean insert = intent.getBooleanExtra("insert",false);
 
         if (edit){
             // Preselects the radio button that matches the stored direction so an unchanged save
@@ -80,15 +84,35 @@
                     // An empty text field is still saved, as an empty message.
                     String message = msg.getText().toString();
                     boolean issent = rg_msgpriority.getCheckedRadioButtonId()==R.id.radio_send;
-                    if(issent) {
-                        Insta_msgList.add(new i_msg(message, issent));
-                        startActivity(new Intent(fc_Insta_msgeditActivity.this, fc_Insta_chatActivity.class));
-                    }else{
-                        Insta_msgList.add(new i_msg(message, issent, fc_Insta_chatActivity.insta_profilebitmap));
-                        startActivity(new Intent(fc_Insta_msgeditActivity.this,fc_Insta_chatActivity.class));
+                    i_msg entry = buildMessage(message, issent);
+                    if (insert) {
+                        // Computed at save time, so it uses the list's current size.
+                        Insta_msgList.add(insertIndex(position), entry);
+                    } else {
+                        Insta_msgList.add(entry);
                     }
+                    startActivity(new Intent(fc_Insta_msgeditActivity.this, fc_Insta_chatActivity.class));
                 }
             });
         }
     }
+
+    /**
+     * Builds the entry to store. A received message captures the chat screen's profile bitmap as
+     * it is at save time; a sent message carries none.
+     */
+    private i_msg buildMessage(String message, boolean issent) {
+        if (issent) {
+            return new i_msg(message, issent);
+        }
+        return new i_msg(message, issent, fc_Insta_chatActivity.insta_profilebitmap);
+    }
+
+    /**
+     * Index at which a new message is inserted: the requested position, limited to 0..size so an
+     * out-of-range position inserts at the start or the end instead of throwing.
+     */
+    private static int insertIndex(int position) {
+        return Math.max(0, Math.min(position, Insta_msgList.size()));
+    }
 }
